StringId already knows how to compare itself with another id, but the standard library cannot use that knowledge. A list of ids cannot be sorted directly, and ids fail as keys of a sorted map or set unless each caller writes its own adapter. Ids should work there as they are, in the order they compare in today.

That order always puts the null id first, which suits lists badly when objects without an id yet belong at the end. A shared, ready-made ordering with null ids last is wanted too. Existing comparison results must not change.

StringId has a compareTo(StringId) method with a deliberate ranking, but the class is declared as a plain class with no interface. To the standard library that method is just a method that happens to have a familiar name. Passing a list of StringId to Collections.sort does not compile, and a TreeMap with StringId keys and no comparator throws ClassCastException at run time. The need is therefore less about new comparison logic than about making the existing logic reachable, and then offering the one variation it cannot express.

The first step is to declare Comparable<StringId>. The signature of compareTo already fits, so existing calls keep compiling. The natural order also has to agree with equality, or a TreeSet and a HashSet would disagree about duplicates. It does: equals compares the myId strings, and for two ids compareTo gives 0 only when both are the null id or when the strings match. I want that stated in the comment inside equals, because once sorted collections rely on it, someone who changes one method has to know about the other.

The second step is the null-last order. Today the position of the null id is fixed in the branches of compareTo: a non-null id against a null one gives 1, and the reverse gives -1. Collections.reverseOrder would move the null ids to the end, but it would also reverse all the real ids, so it is no substitute. A Comparator constant on StringId, NULL_LAST_ORDER, beside NULLID, gives callers one shared object and leaves the natural order alone.

I could write that comparator as a second copy of the branches with the signs swapped, but two copies of a symmetrical comparison are easy to let drift apart. Instead I move the logic into one private static method, compareIds, which takes both ids and the rank of a null id: -1 for first, 1 for last. compareTo passes -1 and the comparator passes 1. When exactly one side is null, the result is nullRank or its negation, so symmetry follows from the shape of the code. Changing compareTo itself to put null ids last is not an option, since callers may depend on the present order.

The null test needs care because compareTo treats a null reference like NULLID. With the comparator either argument may be a null reference, so the test becomes a small helper, isNullId, which checks the reference and then asks isNull. Code elsewhere in the program, such as AbstractBaseImportObjectImpl, writes the same pair of checks inline. I keep the helper private all the same, because ordering is the only purpose here and a wider public surface should be a separate decision.

Two ordinary ids show that nothing moves. With "0900000180000001" and "0900000180000002", the present compareTo goes to the string comparison, gets a negative number and returns -1. The new path finds neither side null, makes the same string comparison and returns -1 as well. The final step still narrows the string result to -1, 0 or 1, because the present method promises exactly those values. Under NULL_LAST_ORDER this pair also gives -1, as the null rank plays no part.

A short id is more telling. Take "000" against NULLID. Plain string order would put "000" first, since it is a prefix of NULLID_STR. The present compareTo returns 1, because the argument is null and the receiver is not. The new compareTo computes -nullRank with nullRank at -1, which is again 1. The comparator has nullRank at 1 and returns -1, so the null id lands after "000". This is why the null check has to stay ahead of the string comparison: the null id is first or last by rule, not by its characters.

Null references deserve a thought of their own. The general contract of Comparable expects compareTo(null) to throw NullPointerException, while this method ranks null like NULLID. I keep that behaviour and say so in the comment, since existing callers may use it. A list that contains null references can still fail under the natural order when the library calls compareTo on the null element itself. The comparator copes on both sides, and in a TreeSet built with it a null reference and NULLID count as one entry.

I also make myId final. An id used as a key in a sorted map must never change its place, and the compiler will now refuse any assignment after construction. One risk lies in subclasses: StringId is not final, so a subclass that already implements Comparable with another type argument would stop compiling. I think that is unlikely, but it still has to be checked, along with the build's source level, which must accept generics.

A test should pin down the table of results for compareTo with null, NULLID and ordinary ids on either side, including "000" against NULLID. It should sort a mixed list both ways and check that only the null ids change ends while the real ids keep their relative order. It should also confirm that swapping the arguments flips the sign under both orders, and that a TreeSet of ids holds the same number of entries as a HashSet of the same ids.

@@ -1,12 +1,22 @@
 package com.seldevia.app.common.busobjects;
+
+import java.util.Comparator;
 
 /**
  * Wraps a String Id to create a Type Safe Id number
+ * <p>
+ * Ids can be sorted and used as keys of sorted collections. Their natural order puts NULLID
+ * before every other id, NULL_LAST_ORDER puts it after them.
  */
-public class StringId {
-    private String myId;
+public class StringId implements Comparable<StringId> {
+    private final String myId;
     public static final String NULLID_STR = "0000000000000000";
     public static final StringId NULLID = new StringId(NULLID_STR);
+
+    /**
+     *  Orders ids like compareTo, except that null ids come last
+     */
+    public static final Comparator<StringId> NULL_LAST_ORDER = new NullLastOrder();
 
     /**
      *  Empty constructor
@@ -41,12 +51,20 @@
     }
 
     /**
+     *  Determine if an id ranks as null when ids are ordered
+     * @return boolean TRUE for a null reference or a NULLID
+     */
+    private static boolean isNullId(StringId theId) {
+        return (theId == null || theId.isNull());
+    }
+
+    /**
      *  Override the comparison operator to compare like StringId instances
      * @return boolean
      */
     public boolean equals(Object that) {
         // Only another StringId with the same id string is equal, matching hashCode, which also
-        // uses myId.
+        // uses myId. Sorted collections rely on compareTo returning 0 for the same pairs of ids.
         if (that instanceof StringId) {
             return (myId.equals(((StringId) that).myId));
         }
@@ -67,18 +85,28 @@
      * @return int
      */
     public int compareTo(StringId id) {
+        // A null argument ranks like NULLID instead of causing a NullPointerException: any
+        // non-null id sorts after it, and two null ids compare as 0.
+        return compareIds(this, id, -1);
+    }
+
+    /**
+     *  Compare 2 string ids, with the place of null ids chosen by the caller
+     * @param nullRank -1 to put null ids first, 1 to put them last
+     * @return int always -1, 0 or 1
+     */
+    private static int compareIds(StringId first, StringId second, int nullRank) {
         int retval = 0;
+        boolean firstNull = isNullId(first);
+        boolean secondNull = isNullId(second);
 
-        // A null argument ranks like NULLID: any non-null id sorts after it, and two null ids
-        // compare as 0. The result is always -1, 0 or 1.
-        if (id == null || id.isNull()) {
-            if (!this.isNull()) {
-                retval = 1;
+        // The null check goes first, as NULLID has its place by rule and not by its characters.
+        if (firstNull || secondNull) {
+            if (firstNull != secondNull) {
+                retval = (firstNull ? nullRank : -nullRank);
             }
-        } else if (this.isNull()) {
-            retval = -1;
         } else {
-            int temp = myId.compareTo(id.getId());
+            int temp = first.myId.compareTo(second.getId());
             if (temp < 0) {
                 retval = -1;
             } else if (temp > 0) {
@@ -94,4 +122,13 @@
     public final int hashCode() {
         return myId.hashCode();
     }
+
+    /**
+     * Implements NULL_LAST_ORDER, either argument may be a null reference
+     */
+    private static class NullLastOrder implements Comparator<StringId> {
+        public int compare(StringId first, StringId second) {
+            return compareIds(first, second, 1);
+        }
+    }
 }
